The file chooser in the browser's upload screen can get stuck or receive an invalid answer. When the picker returns a result code other than OK or cancelled, the pending web page callback is never answered. When it returns OK but without a selected file, the multi-file callback receives an array holding a null entry instead of "nothing selected". If no app can handle the picker, or the screen is closed while a request is pending, the callback is also left unanswered. Every file request should get exactly one valid answer, either the selected file or an empty result.

The activity hosts a WebView whose chrome client probably stores a ValueCallback<Uri> or a ValueCallback<Uri[]> in `filePathCallback` or `filePathCallbacks` and then calls `openFileChooseProcess`. That method starts a chooser with request code 0. The answer comes back through `onActivityResult`. The web engine expects each stored callback to be answered exactly once. If it never gets an answer, the page usually cannot open a new file dialog. If it gets a malformed answer, the page sees a bogus selection.

Today `onActivityResult` branches on `resultCode`. For `RESULT_OK` and request code 0 it answers both callbacks. For `RESULT_CANCELED` it answers them with null. Any other result code falls through both branches and leaves the callbacks set. A picker may return `RESULT_FIRST_USER` or a custom code, and then the page waits forever. Inside the OK branch the array callback gets `new Uri[]{data != null && resultCode == RESULT_OK ? data.getData() : null}`. If `data` is null, or `data.getData()` returns null, the page receives a one-element array containing null. That is not the same as "no file" and can break upload code that iterates the array. The `resultCode` checks inside that branch always come out the same way and only hide the real issue.

Two other paths leave callbacks unanswered. `startActivityForResult` throws `ActivityNotFoundException` when nothing can handle the chooser intent. That exception escapes `openFileChooseProcess` with the callback still stored. And `onDestroy` destroys the WebView without resolving a callback that is still pending. That happens when the user leaves while the picker is open and the activity is torn down.

My fix centres on one private method that takes a single Uri, which may be null, and answers whichever callbacks are pending. The single-Uri callback gets the Uri as is. The array callback gets null when the Uri is null and `new Uri[]{result}` otherwise. Both fields are then cleared. `onActivityResult` returns early for any request code other than 0. Otherwise it computes the Uri as `data.getData()` only when the result is OK and `data` is non-null, and passes it to this method. Every other result code therefore counts as a cancellation. `openFileChooseProcess` wraps the launch in a try/catch for `ActivityNotFoundException` and delivers null from the catch. `onDestroy` delivers null before destroying the WebView. The launch needs a new import of `android.content.ActivityNotFoundException`.

I considered keeping the two-branch shape and adding an `else` for unknown codes. That would leave three copies of the same "answer and clear" sequence, and the null-array bug sits in exactly such a copy. One delivery method makes the rule "null means no selection for both callback types" hold everywhere, including the new failure and destroy paths.

One behaviour change needs checking. Previously a cancelled result with any request code cleared the callbacks. Now only request code 0 is handled. This file starts no other request code, and the chrome client probably does not start activities through this activity with other codes. So in practice nothing that worked before stops working. Calling the helper twice is harmless, because the fields are nulled after the first answer. That also matters when `onDestroy` runs after the result was already delivered.

Two examples show the difference. With `resultCode` = `RESULT_OK`, `requestCode` = 0 and `data` = null, the present code gives `filePathCallback` null and `filePathCallbacks` an array of length 1 whose element is null. The new code gives null to both. With `resultCode` = `RESULT_FIRST_USER` (value 1) and `requestCode` = 0, the present code answers neither callback and keeps both fields set. The new code answers both with null and clears them. An OK result whose `data.getData()` returns a content Uri still yields that Uri for the single callback and a one-element array for the array callback, as before.

A test should drive `onActivityResult` with OK plus a Uri, OK with null data, cancelled, and an unexpected code. It should assert what each callback type receives and that both fields end up null. It should also check that a pending callback is answered with null when the activity is destroyed. Finally, when no activity resolves the chooser, `openFileChooseProcess` should not throw and should answer with null.

@@ -1,6 +1,7 @@
 package app.browser;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -29,37 +30,37 @@
         Intent intent = new Intent(StringDecoder.decodeBase64(""));
         intent.addCategory(StringDecoder.decodeBase64(""));
         intent.setType("*/*");
-        startActivityForResult(Intent.createChooser(intent, StringDecoder.decodeBase64("")), 0);
+        try {
+            startActivityForResult(Intent.createChooser(intent, StringDecoder.decodeBase64("")), 0);
+        } catch (ActivityNotFoundException e) {
+            deliverFileChooserResult(null);
+        }
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        if (resultCode == RESULT_OK) {
-            if (requestCode == 0) {
-                if (this.filePathCallback != null) {
-                    this.filePathCallback.onReceiveValue((data == null || resultCode != RESULT_OK) ? null : data.getData());
-                    this.filePathCallback = null;
-                }
-                if (this.filePathCallbacks != null) {
-                    this.filePathCallbacks.onReceiveValue(new Uri[]{data != null && resultCode == RESULT_OK ? data.getData() : null});
-                    this.filePathCallbacks = null;
-                }
-            }
-        } else if (resultCode == RESULT_CANCELED) {
-            if (this.filePathCallback != null) {
-                this.filePathCallback.onReceiveValue(null);
-                this.filePathCallback = null;
-            }
-            if (this.filePathCallbacks != null) {
-                this.filePathCallbacks.onReceiveValue(null);
-                this.filePathCallbacks = null;
-            }
+        if (requestCode != 0) {
+            return;
+        }
+        Uri result = (resultCode == RESULT_OK && data != null) ? data.getData() : null;
+        deliverFileChooserResult(result);
+    }
+
+    private void deliverFileChooserResult(Uri result) {
+        if (this.filePathCallback != null) {
+            this.filePathCallback.onReceiveValue(result);
+            this.filePathCallback = null;
+        }
+        if (this.filePathCallbacks != null) {
+            this.filePathCallbacks.onReceiveValue(result == null ? null : new Uri[]{result});
+            this.filePathCallbacks = null;
         }
     }
 
     @Override
     protected void onDestroy() {
+        deliverFileChooserResult(null);
         if (this.webView != null) {
             this.webView.destroy();
         }
